Sending the device data and passing on channel changes are done many times a second, yet each call locks the state and copies the filter or modifier list into a new array. Reads should cost neither a lock nor an allocation. Filters and modifiers are added only rarely.

`getData` runs every time the controller builds a frame, and `notifyChange` runs on every channel change. Today both take the state's monitor and copy a list into a fresh array. `getData` does it through the private `getFilters`, and `notifyChange` builds a `BaseModifier<?>[]` from `mModifiers`. The copy exists only so the lists can be iterated safely while another thread, or a modifier bound during the loop itself, adds to them. Writes are rare: `addFilter`, `addModifier` and `reset`, which in practice happen while a view is set up. So every frame pays for a lock and a short-lived array to guard against something that almost never happens.

The access pattern is many reads and few writes, which is what `CopyOnWriteArrayList` is for. Its for-each iterator walks an immutable snapshot with no lock and no copy, and a write replaces the backing array. I could instead cache a `Filter[]` and rebuild it in `addFilter` and `reset`. That needs two parallel fields per list and care in `reset`. Switching the two list fields gives the same result with less code. `getFilters` can then return the list itself. Its callers `load`, `save` and `getData` only use for-each, so they are unchanged. `notifyChange` can iterate `mModifiers` directly. `addFilter` and `addModifier` no longer need `synchronized`. I leave `reset` as it is, since it also clears `mChannels` and is rare.

The semantics stay as before. An iteration sees the list as it was when the iteration began, just as it saw the copied array. A `reset` during a `getData` still lets that frame finish with the old filters. A modifier created from inside a notification registers itself through `addModifier`. That still cannot break the running loop, because the running iterator never sees the new element. The import of `ArrayList` becomes unused and is replaced by `CopyOnWriteArrayList`.

For example, take a state with two filters. Today each `getData` call locks, allocates a `Filter[2]`, and then applies the filters to a clone of the channels. Afterwards it applies the same two filters in the same order, and the only allocations left are the channel clone and the list's iterator. `state.load(10, 20, 255)` with three bound modifiers still notifies all three once each, in binding order. A test should pin down that a modifier added during `notifyChange` is not called in that same round but is called on the next one.

@@ -5,9 +5,9 @@
 import jaldanex.gantomcp.dmx.messages.states.modifiers.BaseModifier;
 import jaldanex.gantomcp.dmx.messages.states.modifiers.filters.Filter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The channels of a device, 0..255 each. Every change is told to the modifiers bound to it; the data
@@ -16,8 +16,8 @@
 public class State implements SavedObject {
 
 	private final int[] mChannels;
-	private final List<Filter> mFilters = new ArrayList<Filter>();
-	private final List<BaseModifier<?>> mModifiers = new ArrayList<BaseModifier<?>>();
+	private final List<Filter> mFilters = new CopyOnWriteArrayList<Filter>();
+	private final List<BaseModifier<?>> mModifiers = new CopyOnWriteArrayList<BaseModifier<?>>();
 
 	public State(int count) {
 		mChannels = new int[count];
@@ -78,27 +78,27 @@
 		return true;
 	}
 
-	public synchronized void addFilter(Filter filter) {
+	public void addFilter(Filter filter) {
 		mFilters.add(filter);
 	}
 
-	private synchronized Filter[] getFilters() {
-		return mFilters.toArray(new Filter[mFilters.size()]);
+	/**
+	 * The filters; iterating them walks a snapshot without locking or copying.
+	 */
+	private List<Filter> getFilters() {
+		return mFilters;
 	}
 
-	public synchronized void addModifier(BaseModifier<?> modifier) {
+	public void addModifier(BaseModifier<?> modifier) {
 		mModifiers.add(modifier);
 	}
 
 	/**
-	 * Tells every bound modifier that the channels changed.
+	 * Tells every bound modifier that the channels changed. A modifier bound meanwhile is told from the
+	 * next change on.
 	 */
 	public void notifyChange(Object from) {
-		BaseModifier<?>[] modifiers;
-		synchronized (this) {
-			modifiers = mModifiers.toArray(new BaseModifier<?>[mModifiers.size()]);
-		}
-		for (BaseModifier<?> modifier : modifiers) {
+		for (BaseModifier<?> modifier : mModifiers) {
 			modifier.notifyChange(from);
 		}
 	}
